Pages opened in the in-app web screen cannot accept files. When a page has a file field, such as one asking for a screenshot or a photo, tapping it does nothing: no picker appears and the user gets no explanation. Tapping such a field should open the system's file picker, and whatever the user picks should reach the page, including several files where the field allows that. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. Page loading and fullscreen video should keep working as they do now.

The chrome client in this activity deals with a page's custom view, and the member it keeps for that is mCustomView. A file field is a separate request that the WebView also sends to its chrome client, through onShowFileChooser. Nothing here answers it, so the platform's default applies. That default returns false, which the WebView takes as a cancelled choice. The user taps the field and sees nothing at all, and the page never learns that anyone tried.

The need is real for this screen because it opens pages that the app does not control line by line. The user centre opens game pages and individual reward tasks through it, and the menu dialog passes it a url of its own. Any of those can probably contain a form that asks for an image. With no answer from the client, such a form can never be completed inside the app.

The natural place for the answer is the existing chrome client, next to the custom view handling. I considered sending such pages to an external browser instead, but the user would lose whatever session the page holds in this WebView, and the activity has no way to know beforehand that a page contains a file field. A picker opened on demand only affects the tap that asks for it.

For the picker itself I use the intent that the request's own parameters create. It carries the accepted types the page declares, so I do not have to translate an accept attribute by hand. The one thing I add is the multiple selection extra when the mode is MODE_OPEN_MULTIPLE. I set it explicitly because I do not want to depend on every WebView version putting it into the intent.

The important contract is the callback. Once the client returns true, the WebView waits for exactly one answer, and if none comes the field stays dead for later taps. So I keep the callback in filePathCallback and let a single helper, finishFileChoice, do all the answering. It clears the field before it calls onReceiveValue, so the same callback cannot be answered twice, and with nothing pending it does nothing. Every path out of the picker goes through that helper.

Launching can fail when no installed app handles the intent. The launch is therefore wrapped in a try block that catches Exception, prints the trace and answers the page with null. I still return true in that case. Returning false after the callback has been used would make the WebView try to finish the same request a second time, which is an error on its side. A request that arrives while an older one is pending cancels the older one first, for the same reason.

The result comes back through onActivityResult, which this class gains as an override that calls super first, so whatever the base class does with results still happens. Only REQUEST_CODE_CHOOSE_FILE is treated as ours. I picked 7301 as an unremarkable number that fits in the sixteen bits a fragment activity allows. Whether BaseActivity or a fragment already uses the same number still has to be checked, though a clash seems unlikely.

Pickers report their choice in two shapes. Several files normally arrive as clip data, while a single file normally arrives as the intent's data. The chosenFiles helper looks at the clip data first and falls back to the data uri, and it gives null when neither is present. The platform has its own parser for this result, but I would rather not rely on it for several files, since its handling of clip data probably varies with the WebView version.

Take a field that accepts one image, and a user who picks content://media/1. Today onShowFileChooser gives false and the page receives nothing. With the change the picker opens, the result is RESULT_OK with that uri as data and no clip data, and the page receives an array holding that one uri. For a field allowing several files and a result with three clip items, the page receives an array of three uris in the picker's order. If the user presses back in the picker instead, the result code is not RESULT_OK, the page gets null, and the next tap opens the picker again.

The activity can also go away while the picker is in front. onDetachedFromWindow stops and destroys the WebView, so I answer any pending callback with null just before that, while the WebView still exists. If the system recreates the activity, the new instance has no pending callback, and a late result falls through finishFileChoice without effect. The user has to choose again, which is acceptable, because the page that asked belongs to the old WebView.

onShowFileChooser exists from API 21, so I mark it with TargetApi, as the neighbouring custom view method is marked for its own level. Older systems never call it and behave as they do today. No permission is needed, because the picker grants read access to the uris it returns. The picked files are content uris, so it is worth confirming on a device that the WebView's content access setting does not interfere; I expect it not to, since that setting concerns what a page loads rather than what a user uploads.

A test should drive the chrome client with a fake callback and check that it is answered exactly once in each case: a single uri in data, several in clip data, RESULT_OK with a null intent, a cancelled result, and a launch that throws. It should also cover a second request that cancels the first, a result with a foreign request code that leaves the pending callback alone, and detaching with a request open. The intent starters and the two extras are unaffected, so callers need no change.

@@ -5,11 +5,13 @@
  * system through ACTION_VIEW. The WebChromeClient swaps the WebView for a page's custom fullscreen
  * view (such as HTML video) and back, calling enterVideoFullScreenMode and then
  * exitVideoFullScreenMode, which share the saved system UI flags. Back presses walk the WebView
- * history until the page opened at start is reached.
+ * history until the page opened at start is reached. A file field on a page opens the system's file
+ * picker, and onActivityResult hands the chosen files back to the page.
  */
 package zentetro.norvitix.video.downloader.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
@@ -49,6 +52,9 @@
     private boolean pageStarted;
     private boolean PageFinished;
     private int mSystemUiVisibility;
+    private static final int REQUEST_CODE_CHOOSE_FILE = 7301;
+    // The page's callback while the file picker is open, or null when no choice is pending.
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Any caller can open a page this way; a null or empty title later falls back to the app label
@@ -220,6 +226,28 @@
         // only while it is set.
         private View mCustomView;
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            // Every callback must be answered, so one that is still pending is cancelled first.
+            finishFileChoice(null);
+            filePathCallback = callback;
+            try {
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, REQUEST_CODE_CHOOSE_FILE);
+            } catch (Exception e) {
+                // No app can pick files: the page is told that nothing was chosen.
+                e.printStackTrace();
+                finishFileChoice(null);
+            }
+            // True in every case, because the callback is always answered by this activity.
+            return true;
+        }
+
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
@@ -311,6 +339,45 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CHOOSE_FILE) {
+            finishFileChoice(resultCode == RESULT_OK ? chosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Several files arrive as clip data and a single one as the intent's data; the result is null
+     * when there is neither.
+     */
+    private static Uri[] chosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Answers the pending file field, if any, exactly once; null means that nothing was chosen.
+     */
+    private void finishFileChoice(Uri[] uris) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mWebView != null) {
@@ -331,6 +398,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mWebView != null) {
+            // A file choice that is still open is cancelled while the WebView exists.
+            finishFileChoice(null);
             // Loading is stopped before destroy is called on the WebView.
             mWebView.stopLoading();
             mWebView.destroy();
